When an image is still downloading, fails to load or has no URL, the target view keeps whatever it showed before, so a reused list row can display someone else's picture indefinitely. Callers should be able to choose a drawable to show during loading and, if they want a different one, another for when no image can be shown. Existing Kotlin and Java calls must behave exactly as now.

Today load sets the view's tag to the new URL and then touches the picture in only two cases: a cache hit, or a successful download whose URL still matches the tag. A null or empty URL returns straight after the tag is set, and the error handler of the subscription is an empty lambda. In all the remaining cases the view keeps its old content. That hurts most in adapters, and load is called from several of them: a recycled row bound to a user without an avatar goes on showing the previous user's face, and nothing later corrects it.

The tag already tells which request a view belongs to, so the missing piece is only what to draw when there is no bitmap. A caller could call loadResource just before load, but that clears the tag, also sets the drawable on a cache hit, and cannot react to a failure that arrives later. The decision belongs inside load, where the empty URL, the cache miss and the failure are all known. I use two optional drawable ids at the end of the parameter list: one for the loading phase and one for the failure, the second defaulting to the first, since most screens probably want the same neutral picture for both. Zero means leave the view alone, which is the present behaviour and therefore the default. Since ChatAdapter.java passes four arguments, the Java overloads have to be generated as well; a Kotlin default alone would break it. loadImage takes the same two ids and hands them on.

Take a row showing picture A that is bound to a null URL. Under the present lines the tag becomes null and A stays. With a placeholder id given, the view switches to that drawable at once, and a late answer for A is still dropped because the tag no longer matches. Take instead an uncached URL whose download fails: now A remains for good, whereas afterwards the placeholder appears immediately and the failure drawable replaces it when the error arrives. With four arguments both ids are 0 and both examples end as they do today.

The failure path needs the same tag check as the success path, otherwise an old request could cover a newer picture. One case slips past that check: the same URL is requested twice for one view, the second succeeds, and the first then fails. The tag matches, so I also look in the cache and leave the view alone if the bitmap is there. A cache hit should skip the placeholder entirely, to avoid a needless flash.

A test should pin down that a four-argument call with an empty URL leaves the drawable untouched, that the failure drawable falls back to the placeholder when omitted, that a cached URL never shows the placeholder, and that a failure for an outdated URL changes nothing.

@@ -13,28 +13,47 @@
 /**
  * Loads an image from a URL into an ImageView, decoded near the asked size and cached in memory.
  * A view keeps the last URL it was asked for, so a late answer for an older one is dropped.
+ * A caller may name drawables to show while the image loads and when there is none to show.
  */
 object ImageLoader {
     private val client = OkHttpClient()
     private val cache = LruCache<String, Bitmap>(32)
 
+    /**
+     * Loads url into view. The placeholder drawable shows while the image is on its way, the error
+     * drawable when there is no url or the load fails. A 0 for either leaves the view as it is then.
+     */
     @JvmStatic
-    fun load(url: String?, view: ImageView, width: Int, height: Int) {
+    @JvmOverloads
+    fun load(url: String?, view: ImageView, width: Int, height: Int, placeholder: Int = 0, error: Int = placeholder) {
         view.tag = url
-        if (url.isNullOrEmpty()) return
+        if (url.isNullOrEmpty()) {
+            showFallback(error, view)
+            return
+        }
         cache.get(url)?.let { view.setImageBitmap(it); return }
+        showFallback(placeholder, view)
         Observable.fromCallable { fetch(url, width, height) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bitmap ->
                 cache.put(url, bitmap)
                 if (view.tag == url) view.setImageBitmap(bitmap)
-            }, { })
+            }, {
+                // An older load of the same url may fail after a newer one has shown the image.
+                if (view.tag == url && cache.get(url) == null) showFallback(error, view)
+            })
     }
 
+    /** Like load, but does nothing without a view. */
     @JvmStatic
-    fun loadImage(url: String?, view: ImageView?, width: Int, height: Int) {
-        if (view != null) load(url, view, width, height)
+    @JvmOverloads
+    fun loadImage(url: String?, view: ImageView?, width: Int, height: Int, placeholder: Int = 0, error: Int = placeholder) {
+        if (view != null) load(url, view, width, height, placeholder, error)
+    }
+
+    private fun showFallback(res: Int, view: ImageView) {
+        if (res != 0) view.setImageResource(res)
     }
 
     /** The image server's blurred thumbnail of url at width x height (the image server reads the query). */
